Recording controls lose their state when the fragment's view is created again, for example on return from the back stack. The buttons show the layout file's defaults, and re-sending the same status changes nothing. A status or handler pushed in before the view exists crashes. Controls should always match the last status and handlers.

Today `setTraceStatus` only touches the views when the incoming status differs from the stored one. `onCreateView` finds the spacer and buttons but never lays them out for `traceStatus`. When the fragment gets a fresh view while keeping its fields, the buttons come up with whatever the layout file declares, and `traceStatus` still holds the old value. Take Recording as an example. Today a second `setTraceStatus(kTRCTraceStatusRecording)` fails the inequality check and the stop button stays hidden. The handler setters call `setOnClickListener` on fresh buttons directly, so the new buttons have no click handlers unless the host calls the setters again. Calling any of these setters before `onCreateView` throws a NullPointerException, because `spacerView`, `btnRecording` or `btnStopRecording` is still null.

I want the fragment itself to remember what it was told and to apply it to whatever view it has. The switch already handles every status, including null as unknown. So I do not move it into a new method, which would mean re-indenting the whole block. Instead `onCreateView` clears `traceStatus`, then passes the saved value back through `setTraceStatus`. The null-stored branch always lays out, so the one switch stays the only place that decides visibilities. Inside `setTraceStatus`, once the value is stored, I return early while `spacerView` is null. The status is then applied later by `onCreateView`. For the handlers, the unused public fields `recordingButtonHandler` and `stopRecordingButtonHandler` are the natural store. The setters fill those fields and only attach to a button that exists, and `onCreateView` attaches them to the new buttons.

With the new lines, Recording on a recreated view gives stop VISIBLE, start GONE, sync VISIBLE and spacer GONE. A null status before the view exists gives the unknown layout, with only the spacer shown, once the view is built. A null handler passed to `setOnClickListener` simply leaves the button without a listener, as before. One change callers can notice is that the two handler fields now hold the last handler set, rather than staying null.

A test should cover two cases. The first sets Recording and a start handler before the fragment is added, then checks that the stop button shows and the start click reaches the handler. The second checks that after the view is rebuilt, the same status and handlers still apply.

@@ -46,6 +46,13 @@
 				CameraSyncManager.syncCameraTime(getActivity());
 			}
 		});
+		btnRecording.setOnClickListener(recordingButtonHandler);
+		btnStopRecording.setOnClickListener(stopRecordingButtonHandler);
+		// A fresh view starts with the layout file's visibilities, and setTraceStatus skips a status
+		// equal to the stored one, so the stored status is laid out again here by clearing it first.
+		TRCStatus storedStatus = traceStatus;
+		traceStatus = null;
+		setTraceStatus(storedStatus);
         return view;
     }
 
@@ -54,21 +61,25 @@
 	}
 
 	public void setStartRecordingButtonHandler(View.OnClickListener handler) {
-		btnRecording.setOnClickListener(handler);		
+		recordingButtonHandler = handler;
+		if (btnRecording != null) btnRecording.setOnClickListener(handler);
 	}
 	
 	public void setStopRecordingButtonHandler(View.OnClickListener handler) {
-		btnStopRecording.setOnClickListener(handler);
+		stopRecordingButtonHandler = handler;
+		if (btnStopRecording != null) btnStopRecording.setOnClickListener(handler);
 	}
 
 	/**
 	 * Passing the same status again skips the layout changes. A null status is stored as null but
 	 * laid out as unknown. Because the stored value is then null, the next call always reapplies
-	 * the layout.
+	 * the layout. Before the view exists the status is only stored, and onCreateView lays it out
+	 * once the buttons are there.
 	 */
 	public void setTraceStatus(TRCStatus traceStatus) {
 		if (this.traceStatus == null || !this.traceStatus.equals(traceStatus)) {
 			this.traceStatus = traceStatus;
+			if (spacerView == null) return;
 			TRCStatus ts = TRCStatus.kTRCTraceStatusUnknown;
 			if (traceStatus != null) ts = traceStatus;
 			// Idle shows start, Recording shows stop, and PluggedIn shows neither but keeps sync.
